In the note toolbar, the share and export entries of the note menu run their action but leave the menu expanded. The repository toolbar closes its list menu before running any of its three entries. The note menu should behave the same way: choosing share or export should first close the menu and then share or export the current note.

The default branch builds two remembered menu actions. The share action is a StateCallbackAction over the note state and the share callback. The export action is a BoundAction that binds the Function2 export callback to the same note state. Neither action captures the close callback. In this layout that callback is stored in $onAltAction and is only handed to noteMenu as a plain argument. The kind 0 branch works differently. Its first, second and third menu actions all capture closeMenu, so picking an entry collapses the list menu before the entry runs. The menu composables probably do not close themselves on selection, because listMenu also receives closeMenu directly and kind 0 still wraps it into every entry. So in the note layout, tapping share or export leaves $flagFlow at true and the menu stays open over whatever the action brings up.

Take a note screen with the menu expanded, so menuState holds true, and suppose the user taps share. Today only the StateCallbackAction runs, and menuState still reads true on the next composition. With the fix, closeMenu runs first and then the same share logic runs. The menu then collapses the way the repository menu does, and the share callback still receives the note state exactly as before. Export works the same way: closeMenu runs, then the unchanged BoundAction in mode 3.

I cannot add a close step to StateCallbackAction or BoundAction, because their modes belong to other code and may serve other screens. Instead I keep constructing them exactly as now and wrap each one in a small Function0 lambda. The lambda calls closeMenu and then the inner action, and returns Unit. The lambda is what gets remembered. The inner action is cast to Function0 just as the existing code already casts the remembered value. I read closeMenu from $onAltAction once, at the start of the share group, so both groups capture the same effectively-final local.

Each remembered action has to be rebuilt when anything it captures changes. So both invalidation tests now also check composer.changed(closeMenu), matching how kind 0 keys its menu actions on closeMenu. The extra changed call sits inside the existing replace groups and runs on every pass thanks to the non-short-circuit |, so the slot layout stays stable across compositions. If the caller passes a fresh closeMenu lambda on each composition, both actions are rebuilt each time. That cost is the same one kind 0 already accepts. The field comment on $onAltAction says it is never wrapped in a remembered action, which stops being true for kind 1, so I reword it. The last noteMenu entry, $onClose, is still passed through unchanged. I also leave the edit and delete buttons alone.

A test should build a kind 1 block with recording stubs, compose it, pull the share and export actions out of the noteMenu call and invoke each one. It should assert that closeMenu runs exactly once and before the share or export callback. It should also assert that a second composition with the same inputs reuses the same action instances.

@@ -65,8 +65,8 @@
      */
     public final Function0 $onAction;
     /**
-     * Passed directly to the menu composable in both layouts and never wrapped in a remembered
-     * action.
+     * Passed directly to the menu composable in both layouts. Kind 1 also captures it in the share
+     * and export actions so that choosing either closes the menu first.
      */
     public final Function0 $onAltAction;
     /**
@@ -252,28 +252,42 @@
                     // would throw on unboxing.
                     boolean menuExpanded = (Boolean) this.$flagFlow.getValue();
                     composer.startReplaceGroup(-1100756299);
+                    // Like the kind 0 menu actions, share and export close the menu before they
+                    // run, so both are also keyed on closeMenu.
+                    Function0 closeMenu = this.$onAltAction;
                     Function1 share = this.$selectionFlow;
-                    boolean invalidShare = composer.changed(share);
+                    boolean invalidShare = composer.changed(closeMenu) | composer.changed(share);
                     State savedState = this.$valueFlow;
                     invalidShare = invalidShare | composer.changed(savedState);
                     Object rememberedShare = composer.rememberedValue();
                     if (invalidShare || rememberedShare == empty) {
-                        // Rebuilt when either the share callback or the note state changes.
-                        rememberedShare = new StateCallbackAction(2, savedState, share);
+                        // Rebuilt when the close callback, the share callback or the note state
+                        // changes.
+                        Function0 shareNote = (Function0) new StateCallbackAction(2, savedState, share);
+                        rememberedShare = (Function0) () -> {
+                            closeMenu.invoke();
+                            shareNote.invoke();
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedShare);
                     }
                     Function0 shareAction = (Function0) rememberedShare;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-1100754075);
                     Function2 export = (Function2) this.$onSelect;
-                    // The export action is keyed on the export callback and on the same note state
-                    // as the share action, so a new note state rebuilds both actions.
-                    boolean invalidExport = composer.changed(export) | composer.changed(savedState);
+                    // The export action is keyed on closeMenu, the export callback and the same
+                    // note state as the share action, so a new note state rebuilds both actions.
+                    boolean invalidExport = composer.changed(closeMenu) | composer.changed(export) | composer.changed(savedState);
                     Object rememberedExport = composer.rememberedValue();
                     if (invalidExport || rememberedExport == empty) {
-                        // Binds export to the note state. Mode 3 of BoundAction is used only
-                        // here.
-                        rememberedExport = new BoundAction(export, 3, savedState);
+                        // Binds export to the note state and closes the menu first. Mode 3 of
+                        // BoundAction is used only here.
+                        Function0 exportNote = (Function0) new BoundAction(export, 3, savedState);
+                        rememberedExport = (Function0) () -> {
+                            closeMenu.invoke();
+                            exportNote.invoke();
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(rememberedExport);
                     }
                     Function0 exportAction = (Function0) rememberedExport;
